Conjoint IN_REVERSE onto an alpha-only destination does full per-pixel work even when the source pixel is fully opaque or fully transparent, although the outcome is then known in advance. Have compositing handle both cases cheaply, leaving the resulting destination bytes exactly as they are today.

The source alpha comes from a single pixel, so it is fixed for the whole call, yet I see no use made of that. Every destination byte gets its own Fb, with a division of 255 times the source alpha by the destination alpha and then a clamp to 255. Before any of that, maskImage.getData() copies the mask raster. At the two ends of the alpha range this work is predictable. With source alpha 255 and a destination byte of 128, the division gives 508, the clamp gives 255, and da*Fb/255 is 128 again. With source alpha 0 and a destination byte of 200, Fb is 0 and the byte becomes 0.

These two results hold for every destination value. For an opaque source, 65025 divided by anything from 1 to 255 is at least 255, so Fb always saturates and the byte keeps its value. For a transparent source, Fb is 0 wherever the destination is nonzero. A destination of 0 takes Integer.MAX_VALUE and clamps to 255, but 0 scaled by 255 is still 0. So I can return straight after reading the source pixel in the first case, ahead of the mask copy, and write zeros along each row in the second.

I considered a 256-entry table of results per call, since the source alpha is constant. That would speed up intermediate alphas too, but it costs 256 divisions even for a tiny box and still copies the mask and rewrites unchanged bytes for an opaque source. Two plain checks are simpler and target the alphas that probably occur most. For clearing I keep a counted loop from dx1 to dx2, so an empty box still writes nothing, whereas a range fill would need its bounds checked first. The clearing sits inside the row loop, so it respects the same clip boxes and stride.

The checks must be exact. Source alpha 254 over destination 255 gives Fb 254 and the byte 254, so near-opaque must stay on the general path. One side effect is that an opaque source no longer touches the mask, so a mask whose raster is not int-backed would no longer fail there; a valid mask sees no difference. A test should run source alphas 0, 1, 254 and 255 against all 256 destination values, compare with the formula, and confirm that bytes outside the clip stay put. The header comment also needs to mention both cases, since the per-row walk no longer describes an opaque source.

@@ -3,6 +3,8 @@
  * alpha of a single source pixel at every position. compose walks each clip box row by row and
  * derives Fb as min(255, 255*sa/da). It replaces the destination byte with da*Fb/255, rounded to
  * nearest. The source term carries no weight, so only the destination alpha is scaled.
+ * Two source alphas skip the per-pixel arithmetic: an opaque source leaves the destination as it
+ * is, so compose returns at once, and a fully transparent source clears the rows to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -36,6 +38,12 @@
         // Only element 0 of the source's int storage is read, so the source alpha is constant over
         // all boxes.
         int sv = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+        int sa = sv >>> 24;
+
+        // Opaque source: Fb saturates at 255 for every destination alpha, so no byte changes.
+        if (sa == 0xFF) {
+            return;
+        }
 
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -56,6 +64,15 @@
             for (int y = dy1 ; y<dy2; y++) {
                 // Row start for the destination bytes: stride 64, y=3, dx1=5 gives index 197.
                 int dstix = y * dstStride + dx1;
+
+                // Transparent source: every destination alpha in the row ends up as 0.
+                if (sa == 0) {
+                    for (int x = dx1 ; x<dx2; x++) {
+                        dstRawStorage[dstix++] = 0;
+                    }
+                    continue;
+                }
+
                 int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 
                 for (int x = dx1 ; x<dx2; x++) {
@@ -68,7 +85,7 @@
                     int fbDiv = dv & 0xFF;
                     // dv=0 takes Integer.MAX_VALUE instead of dividing; with the clamp below,
                     // fbA is min(255, 255*sa/dv).
-                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (0xFF * (sv >>> 24)) / fbDiv);
+                    int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : (0xFF * sa) / fbDiv);
                     // When sa >= da the factor saturates at 255, and the pixel keeps its alpha.
                     if (fbA > 0xFF) fbA = 0xFF;
 
